When the background job cannot read the push notification token, the run ends as a failure straight away and nothing happens until the next period, seven days later. One short hiccup can therefore leave the token without its background update for another week.

Please let a run that fails to read the token be tried again a few times within the same period, with growing pauses in between, and report failure only once those tries are used up. The weekly schedule must carry on afterwards. Devices that already have the job scheduled should benefit too.

The job runs once per period, and `enqueuePeriodicWork` takes that period from the config, which gives 7 and `DAYS`. In `doWork`, a token read that comes back as `OperationResult.Failure` is logged with its throwable, and the branch then evaluates to `Result.failure()`. For periodic work this does not stop the schedule, but it does close the current period. The next read is therefore a week away, however short the cause of the failure was.

That is a poor match for this kind of read. A token is probably obtained through a messaging service on the device, and such a service can be unavailable for a minute and then work again. The header says the work needs a connected network, but a connection at the start of the run does not guarantee that the read succeeds. A handful of further reads spread over the next hours costs little compared with losing seven days.

WorkManager already has the mechanism for this. A worker that returns `Result.retry()` is run again after a backoff delay, and `runAttemptCount` tells the worker how many runs came before the current one. For periodic work the count is reset between periods. I therefore need no stored counter of my own, and each new period starts with its full set of retries.

I considered looping inside `doWork` with a delay between reads. That would keep the worker alive during the pauses, and a worker's running time is limited, so only very short pauses would be practical. A separate one-time job for the second chance is also possible, but it would need its own unique name and its own cancellation whenever the periodic work is cancelled. Returning `Result.retry()` keeps everything under the one piece of work named by `TAG`.

The retries have to be bounded. If the read can never succeed on a given device, an unconditional `Result.retry()` would keep waking the worker at the longest backoff and never settle the period. I set `MAX_TOKEN_READ_RETRIES` to 3 and compare with `runAttemptCount < MAX_TOKEN_READ_RETRIES`. The count is 0 on the first run, so the runs with counts 0, 1 and 2 ask for a retry, and the run with count 3 returns `Result.failure()`. That makes at most four failed reads in a period.

For the pauses I pick an exponential backoff that starts at `RETRY_BACKOFF_MINUTES`, which is 15. The pauses are then 15, 30 and 60 minutes, so the last read comes about 1 hour 45 minutes after the first, or later if the system defers the work. Left to itself, WorkManager starts at 30 seconds, and three retries would be over within a few minutes. That helps with a very brief fault but not with a service that is down for half an hour.

Take a first run with `runAttemptCount` 0 whose read fails. Today the error is logged, the result is `Result.failure()`, and the next read comes with the next weekly period. With the new code the same error is logged, `resultForFailedTokenRead` logs retry 1 of 3, and the result is `Result.retry()`. If the read works 15 minutes later, the run goes into the `OperationResult.Success` branch as any other run would, and the period is not lost.

Now take a run with `runAttemptCount` 3 whose read also fails. Today the count is never consulted, so the answer is `Result.failure()`. Under the new code 3 is not below 3, so the answer is again `Result.failure()`, this time with a log line saying that the retries are used up. The weekly schedule goes on as it does now, because a failed period does not end periodic work.

The enqueue policy is `ExistingPeriodicWorkPolicy.KEEP`, so a device that already has this work scheduled drops the new request, including its backoff setting. This is why I keep the retry limit as a constant read by the worker and do not pass it as input data with the request. An older schedule would carry no such input, whereas the constant applies to every run of the updated worker. Those devices retry with the backoff stored in their old request, which is WorkManager's default. Their pauses are shorter, and I record that next to the `KEEP` comment. Replacing the schedule just to deliver a longer backoff would restart the seven-day timer, which is a worse trade.

One subtlety is that `runAttemptCount` counts runs, not failed reads. If the system stops a run halfway, for example because the network constraint is no longer met, that run uses up one of the three retries as well. I accept this, since the count only serves as an upper bound and a private counter would need storage. The comment on the new function says so. A retry also moves the start of the next period slightly, by a couple of hours at most with these pauses, which does not matter against a week.

`LaunchUpdatePushNotificationTokenTask` starts the scheduling through `enqueuePeriodicWorkByConfig(context)`, and no signature changes, so that call keeps working as written. `PushJobsTest` builds the worker directly with `TestListenableWorkerBuilder`. If it lets the token read fail and expects a failure on an early attempt, that expectation has to become a retry, and this still has to be checked. Both comments that describe a failed read as ending in `Result.failure()`, or leave the retries out, need to be brought in line too.

A test should pin the boundary by setting the attempt count explicitly on the builder, so that it does not depend on the builder's default. With a failing read, counts 0 and 2 must give `Result.retry()`, and count 3 must give `Result.failure()`. A successful read at count 3 must still reach the success branch, which guards against the limit being checked before the read. The backoff itself is better checked on the scheduled work than on a directly built worker, because such a worker never passes through the request.

@@ -1,13 +1,16 @@
 /*
  * Runs a background job that reads the current push notification token, tags it with a provider,
- * and passes it to the update handler, marked as coming from the background task. The companion
- * object schedules this worker as unique periodic work that needs a connected network.
+ * and passes it to the update handler, marked as coming from the background task. When the token
+ * cannot be read, the job asks WorkManager for another run, up to a fixed number of retries in
+ * each period, and fails the period only after that. The companion object schedules this worker
+ * as unique periodic work that needs a connected network.
  * enqueuePeriodicWorkByConfig first refreshes remote config when the source is not static, then
  * reads a flag. The flag decides whether that schedule is kept or cancelled.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.backgroundtasks
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -27,6 +30,7 @@
 import app.remoteconfig.RemoteConfigHelper
 import result.Result as OperationResult
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class UpdatePushNotificationTokenWorker(
     private val context: Context,
@@ -52,12 +56,12 @@
 
     override suspend fun doWork(): ListenableWorker.Result {
         Timber.d("Work started")
-        // A failed read returns Result.failure(). For periodic work, WorkManager still runs the
-        // next period, so a failure does not stop the schedule.
+        // A failed read does not end the period at once. resultForFailedTokenRead() asks for a
+        // retry as long as this period has some left.
         return when (val result = getPushNotificationToken.invoke()) {
             is OperationResult.Failure -> {
                 Timber.e("Get push notification token error: ${result.throwable}")
-                Result.failure()
+                resultForFailedTokenRead()
             }
 
             is OperationResult.Success -> {
@@ -68,6 +72,25 @@
                 Result.success()
             }
         }
+    }
+
+    /**
+     * Decides how a run ends when the token could not be read.
+     *
+     * runAttemptCount is 0 on the first run of a period and grows by one with each further run.
+     * WorkManager resets it between periods, so every period gets its own retries. A run that the
+     * system stopped halfway counts as well, so the limit is an upper bound.
+     */
+    private fun resultForFailedTokenRead(): ListenableWorker.Result {
+        if (runAttemptCount < MAX_TOKEN_READ_RETRIES) {
+            Timber.d("Requesting retry ${runAttemptCount + 1} of $MAX_TOKEN_READ_RETRIES")
+            return Result.retry()
+        }
+
+        // For periodic work, Result.failure() ends only the current period. WorkManager still
+        // runs the next one, so giving up here does not stop the schedule.
+        Timber.e("No retries left to read the push notification token in this period")
+        return Result.failure()
     }
 
     private fun getNotificationProvider(): PushNotificationsProvider {
@@ -84,6 +107,24 @@
         const val TAG =
             "infrastructure.push_notifications.update_token_worker_tag"
 
+        /**
+         * How many times a run may be repeated within one period after the token could not be
+         * read. The worker reads this constant itself, so it also applies to work that was
+         * scheduled earlier and is left in place by KEEP.
+         */
+        private const val MAX_TOKEN_READ_RETRIES = 3
+
+        /**
+         * Pause before the first retry. It doubles with each further one.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 15L
+
+        /**
+         * Schedules the token update as unique periodic work.
+         *
+         * When the token cannot be read, the run is repeated after pauses of 15, 30 and 60
+         * minutes. The period counts as failed only if the last of these runs fails too.
+         */
         fun enqueuePeriodicWork(context: Context) {
             // Destructures the pair from the config, giving interval = 7 and unit = DAYS.
             val (interval, unit) = UpdateNotificationTokenConfig.repeatInterval()
@@ -96,10 +137,17 @@
                 unit
             )
                 .setConstraints(constraints)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    RETRY_BACKOFF_MINUTES,
+                    TimeUnit.MINUTES
+                )
                 .addTag(TAG)
                 .build()
             // KEEP leaves an already scheduled work with this name untouched and drops the new
-            // request. Calling this again does not restart the seven-day timer.
+            // request. Calling this again does not restart the seven-day timer. Work scheduled
+            // before the backoff was set here still retries, but with WorkManager's default
+            // backoff, which has shorter pauses.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 TAG, ExistingPeriodicWorkPolicy.KEEP, request
             )
